When this food drawing object goes wrong, nothing explains it. If copyproperties is called on its own, or after copyobject has been replaced, the cast at its end fails with a bare ClassCastException, or quietly returns null, and nothing says what copyobject actually held. Gradient and fill registration, copying and cloud tagging also leave no trace. I want log output that shows when registration starts and finishes, when a copy is made and which tag is applied. A misused copy path should produce a clear message naming the type that was found.

The object does four things of its own. It sets its type tag to "food4" for the cloud, registers gradients and group fills on top of the inherited ones, and clones itself through a two-step copy/copyproperties dance. The last step is the fragile one. copy stores a new FoodSVG4 in the inherited copyobject field and then calls copyproperties, which runs super.copyproperties and casts copyobject back to FoodSVG4. The existing comment already admits that the cast only holds when copy has just stored a FoodSVG4. copyproperties is public, though. Any caller that reaches it another way, or a superclass path that leaves a different object in copyobject, gets a ClassCastException with no hint of what was there instead. If copyobject is null, the cast passes and the caller simply receives null.

I want that situation named at the moment it is detectable. On entry to copyproperties I test whether copyobject is a FoodSVG4. If it is not, I log at SEVERE with the actual class name, or "null", and point the reader at copy. I deliberately keep the cast and its current behaviour. A foreign type still throws the same ClassCastException and null still comes back as null, so no caller sees a different result or exception. Only the log gains a line. Turning the mismatch into a custom exception or an early return is tempting, but it would change what callers get today. That is not what a diagnostics change should do.

The check sits before super.copyproperties rather than after it. The state copy hands over is what matters, and if the superclass chokes on a bad copyobject, the message is already written. The superclass probably does not reassign copyobject, so checking on entry should describe the same object the cast later sees. That assumption is worth confirming in SVGObject.

For the rest I use java.util.logging, which is standard and needs only the Logger and Level imports plus one static logger for the class. copy logs at FINE that a copy is being created. initForCloud logs the tag it has just set. fillGradients logs once before delegating to super and once after the last group fill. The closing line says it registered 10 SVGID gradients and 4 group fills, which matches the calls for SVGID_1_ through SVGID_10_ and the four Group_ entries. Everything except the misuse case sits at FINE, so default configurations stay quiet and nothing floods the console on every object construction or copy. The header comment still holds, and I extend the comment in copyproperties to say what happens when its precondition fails.

Two examples show the difference. A normal clone goes through copy. copyobject becomes a new FoodSVG4, the entry check passes, and the method returns the same cast copy as before. The only new output is a FINE line, which appears only if that level is enabled. Now take a direct call to copyproperties on a fresh object whose copyobject was never set. Today the call returns null silently, or throws deep inside the superclass. With the change, a SEVERE line first reads "FoodSVG4.copyproperties expected a FoodSVG4 in copyobject but found null; call copy() rather than copyproperties() directly", and then the same outcome follows.

The edge cases are null, which must not trigger a NullPointerException inside the log message itself, and a subclass of FoodSVG4, which instanceof correctly accepts without complaint. The gradient arrays, the type tag, the file path and every registration stay exactly as they are, so nothing stored or sent to the server changes.

A test should pin the behaviour down from both sides. copy should still return a FoodSVG4 distinct from the original, with no SEVERE record on a captured handler. copyproperties called with copyobject left empty should emit exactly one SEVERE record naming null and still return null. fillGradients should produce the two FINE records in order when FINE is enabled.

@@ -6,9 +6,14 @@
  */
 package tesla.scada2.model.objects.svg.food;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class FoodSVG4 extends SVGObject {
+
+	private static final Logger LOGGER = Logger.getLogger(FoodSVG4.class.getName());
 
 	public FoodSVG4() {
 		super();
@@ -17,9 +22,11 @@
 	
 	public void initForCloud() {
 		__type = "food4";
+		LOGGER.fine("FoodSVG4 tagged for cloud as \"" + __type + "\"");
 	}	
 
 	public void fillGradients() {
+		LOGGER.fine("FoodSVG4: registering inherited gradients and fills");
 		super.fillGradients();
 		
 		fillGradient(gradients, "SVGID_1_", new double[]{0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0});
@@ -42,16 +49,25 @@
 		fillGradient(fills, "Group_Holders", new double[]{0.0, 0.6822916666666666, 81.0, 1.0, 0.609375, 99.0, 2.0, 0.609375, 99.0, 3.0, 0.609375, 99.0, 4.0, 0.609375, 99.0, 5.0, 0.6822916666666666, 81.0, 6.0, 0.40625, 151.0});
 		fillGradient(fills, "Group_Label", new double[]{0.0, 0.9895833333333334, 0.0});
 		fillGradient(fills, "Group_Indicator", new double[]{0.0, 0.20833333333333334, 201.0, 1.0, 0.20833333333333334, 201.0});
+		LOGGER.fine("FoodSVG4: registered 10 SVGID gradients and 4 group fills");
 		
 	}
 	
 	public FoodSVG4 copy() {
+		LOGGER.fine("FoodSVG4: creating copy");
 		copyobject = new FoodSVG4();
 		return copyproperties();
 	}
 
 	public FoodSVG4 copyproperties() {
-		// The cast holds only when copy() has just stored a FoodSVG4 in copyobject.
+		// The cast holds only when copy() has just stored a FoodSVG4 in copyobject. Otherwise what
+		// copyobject holds on entry is logged; the cast then throws for a foreign type, or yields
+		// null when copyobject is empty, exactly as before.
+		if (!(copyobject instanceof FoodSVG4)) {
+			LOGGER.log(Level.SEVERE, "FoodSVG4.copyproperties expected a FoodSVG4 in copyobject but found "
+					+ (copyobject == null ? "null" : copyobject.getClass().getName())
+					+ "; call copy() rather than copyproperties() directly");
+		}
 		super.copyproperties();
 		return (FoodSVG4)copyobject;		
 	}
